The start-up version check is covered only far from its boundary: one test serves 9.9.9 and expects a download, the other serves 0.1 and expects none. Neither pins down what "newer" means near the version the app was built with. A check that compares wrongly, so that the app downloads itself again at its own version or misses a small step up, would still pass both. Please add cases around the installed version. Serving exactly that version must queue no download, and serving something just above it must queue one.

The test class runs the app against a local MakerServer that serves a temporary folder. The helper serve writes app/Multichannel.apk and its .version text into that folder. At start-up the app asks for that version and queues a download through the shadowed DownloadManager only when the served version is newer. Two tests cover this today. startUpSendsTheDeviceAndDownloadsANewerApp serves "9.9.9" and waits for a queued request. anAppThatIsNotNewerIsNotDownloaded serves "0.1", waits until received/requests.log shows a HEAD request, sleeps, idles the main looper and asserts that the request count is zero.

Both served values sit far from anything the app is likely to report as its own version. A comparison that treats equal versions as newer would still pass. So would one that only looks at the first part of the version, or that compares by length. The case that matters in the field is the boundary. The maker serves the build the device already runs, and the app must not download it again. Then the maker publishes the next build, and the app must pick it up. Nothing in the class exercises either side of that line.

To test the boundary I need the version the app under test was built with. I do not want to hard-code it, because a fixed number would go stale with the next release and the test would quietly drift away from the boundary. The package manager reports it. I read getPackageInfo(app.getPackageName(), 0).versionName on RuntimeEnvironment.getApplication(). Under Robolectric that comes from the merged manifest, so the test follows the build. This needs no new import: Context is already imported, and the call is plain Android API reached through the application the file already uses.

That version name could be null or empty if the build declares none. I want a clear failure in that case, not a confusing write of a null version file. So the helper that reads it asserts that the value is neither, with a message that names the cause. One consequence follows. A test can now fail before serve runs, because each new test reads the installed version first in order to pass it to serve. The server field is then still null, and stopServer calls server.stop() unconditionally. That would throw a NullPointerException in the @After method and bury the real assertion message. The comment above the field says every test calls serve first, so stopServer does not check for null. That stops being true. I make stopServer stop the server only when one was started, and I rewrite the comment to say why.

The waiting logic in anAppThatIsNotNewerIsNotDownloaded is what both no-download cases need. It launches MainActivity, follows it into Multichannel, waits for the HEAD line in requests.log, then sleeps, idles and counts. Copying that block into a second test would double the timing constants and the error-swallowing lambda. Instead I move the launch and the wait into one helper that returns the MainActivity, and the sleep, idle and count into another. The existing test then reads as serve("0.1") followed by those two calls. It keeps the same steps in the same order, with the same 20000 and 10000 timeouts and the same 500 millisecond pause. The comments that explained the HEAD wait and the pause move with the code they describe, so they stay accurate.

The launch helper calls Host.instrument() itself, as the existing no-download test does before building the activity. The device-information test instead passes Host.instrument() to Host.write to set a machine number. That test keeps its own launch code, because it needs that extra file and does not wait for the HEAD line. Folding it in would change what it checks.

The equal case serves installedVersion() unchanged and then runs the shared launch and no-download assertion. Suppose the build's versionName were "2.3". The served file would hold "2.3". Under the present tests that input is never tried. With the new test it must end with a request count of 0 after the pause and the idle. That is exactly the promise in the class header that the app downloads only when the served version is newer.

The just-above case needs a version that any sensible notion of "newer" accepts but that differs from the installed one as little as possible. I append ".1" to the installed name, so "2.3" becomes "2.3.1". A part-by-part numeric comparison sees an extra part and ranks it higher. A plain string comparison sees the installed text as a prefix and also ranks it higher. Bumping the last number instead would mean parsing it, and names such as "2.3-beta" make that fragile. Appending a part keeps the helper free of any guess about the format.

For the just-above test I reuse the launch helper and then wait for a queued request, with the same 10000 millisecond limit the existing download test uses. Going through the helper means the HEAD check is also confirmed to have reached the server before the download is awaited. That order matches how the app must work, since it cannot decide to download before it knows the served version.

The existing download test compares the queued request's URI with the app file's full remote address. In the new test I check only that the URI ends with "/Multichannel.apk". The purpose here is the decision to download, not where the file comes from, and the full address is already pinned by the first test. The lighter check also keeps this test from breaking for an unrelated reason if that address ever moves.

Edge cases: the equal test relies on the app treating equal as not newer. The class header already states the rule as "only when the served version is newer", so this pins down documented behaviour and invents none. If versionName carries a suffix such as "-debug" in test builds, the equal case still serves exactly that string, so it remains a true equality test. The just-above value becomes "…-debug.1". That is still newer for a string comparison. For a numeric parser it depends on how the suffix is handled, and that is a real question about the app that the test would rightly bring to the surface.

The header comment at the top of the class describes what is being checked. It gains a clause naming the four version cases: clearly old, clearly new, the installed version itself, and just above it. A reader then knows the boundary is covered without reading every test. The remaining lines of that paragraph are reflowed, not reworded.

Nothing else in the class changes. aDaysLogFilesAreUploaded still serves "0.1" and keeps its own flow. downloads() keeps its shape, and the first test's assertions, including its full-address comparison, stay exactly as they are. No check is loosened. The old "0.1" test still asserts zero requests, and the new tests only add expectations.

What the new tests pin down, then: at the app's own version the count stays at 0 after the version check and a settled main looper, and one step above it at least one request is queued, for the app file. Together with the existing far-apart cases, a comparison that is off by one at the boundary, in either direction, now fails a test.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's calls to the maker's services against a local MakerServer serving a temporary
  * folder. At start-up the app posts the device information and downloads the app only when the
- * served version is newer. From the system settings, it uploads a day's log file. serve lays out
- * the folder and starts the server; each test then launches the app and polls the received/ files
- * in that folder and the shadowed DownloadManager's queue.
+ * served version is newer, which is checked with a clearly older and a clearly newer version as
+ * well as with the installed version itself and a version just above it. From the system
+ * settings, it uploads a day's log file. serve lays out the folder and starts the server; each
+ * test then launches the app and polls the received/ files in that folder and the shadowed
+ * DownloadManager's queue.
  */
 package com.prinono.desktopComputer;
 
@@ -50,12 +52,15 @@
         TabHostShadows.RealActivityGroup.class, TabHostShadows.RealTabActivity.class,
         TabHostShadows.SandboxAuthority.class})
 public class MakerServicesTest {
-    // Set by serve, which every test calls first, so stopServer does not check it for null.
+    // Set by serve. A test may fail before serving, for instance while reading the installed
+    // version, so stopServer only stops a server that was started.
     private MakerServer server;
 
     @After
     public void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     // Builds a maker folder holding an app file and its version text, starts the server on it, and
@@ -75,37 +80,21 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    @Test
-    public void startUpSendsTheDeviceAndDownloadsANewerApp() throws Exception {
-        // 9.9.9 is served as newer than the app, so a download is expected.
-        File folder = serve("9.9.9");
-        Host.write(Host.instrument(), "machine_number", "87654321");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.follow(main, Multichannel.class, 20000);
-
-        // Received uploads are saved under received/ with a running number, so the first device
-        // report ends in -1.
-        File sent = new File(folder, "received/receive_device_info-1.json");
-        Host.waitFor("the device information", 10000, sent::exists);
-        JSONObject info = JSON.parseObject(new String(Files.readAllBytes(sent.toPath()), "UTF-8"));
-        assertTrue(info.toJSONString(), info.toJSONString().contains("\"MachineCode\":\"87654321\""));
-
-        Host.waitFor("the download", 10000, () -> downloads().getRequestCount() > 0);
-        // The queued request points at the app file's fixed remote address, not at the local
-        // server.
-        assertEquals("https://storage.vendor.example/Mutichannel/Multichannel.apk",
-                shadowOf(downloads().getRequest(0)).getUri().toString());
-    }
-
-    @Test
-    public void anAppThatIsNotNewerIsNotDownloaded() throws Exception {
-        // 0.1 is served, so the check must not queue a download.
-        File folder = serve("0.1");
+    // The version name the app was built with, read from the package manager so that the tests
+    // around it follow the build rather than a fixed number.
+    private static String installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertTrue("the app declares no version name", version != null && !version.isEmpty());
+        return version;
+    }
+
+    // Launches the app into Multichannel and waits until the served version has been checked. The
+    // check is made with a HEAD request; the log may not exist yet, hence false on any error.
+    private static MainActivity launchAndCheckVersion(File folder) throws Exception {
         Host.instrument();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.follow(main, Multichannel.class, 20000);
-        // The version check is made with a HEAD request; the log may not exist yet, hence false on
-        // any error.
         Host.waitFor("the version check", 10000, () -> {
             try {
                 return new String(Files.readAllBytes(new File(folder, "received/requests.log").toPath())).contains("HEAD");
@@ -113,11 +102,64 @@
                 return false;
             }
         });
-        // Gives the app time to act on the answer and runs pending main-thread work before
-        // counting, so a late download request would still be seen.
+        return main;
+    }
+
+    // Gives the app time to act on the version check's answer and runs pending main-thread work
+    // before counting, so a late download request would still be seen.
+    private static void assertNoDownloadQueued(MainActivity main) throws Exception {
         Thread.sleep(500);
         shadowOf(main.getMainLooper()).idle();
         assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void startUpSendsTheDeviceAndDownloadsANewerApp() throws Exception {
+        // 9.9.9 is served as newer than the app, so a download is expected.
+        File folder = serve("9.9.9");
+        Host.write(Host.instrument(), "machine_number", "87654321");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.follow(main, Multichannel.class, 20000);
+
+        // Received uploads are saved under received/ with a running number, so the first device
+        // report ends in -1.
+        File sent = new File(folder, "received/receive_device_info-1.json");
+        Host.waitFor("the device information", 10000, sent::exists);
+        JSONObject info = JSON.parseObject(new String(Files.readAllBytes(sent.toPath()), "UTF-8"));
+        assertTrue(info.toJSONString(), info.toJSONString().contains("\"MachineCode\":\"87654321\""));
+
+        Host.waitFor("the download", 10000, () -> downloads().getRequestCount() > 0);
+        // The queued request points at the app file's fixed remote address, not at the local
+        // server.
+        assertEquals("https://storage.vendor.example/Mutichannel/Multichannel.apk",
+                shadowOf(downloads().getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void aVersionJustAboveTheInstalledOneIsDownloaded() throws Exception {
+        // One more part after the installed version makes it newer while differing from it as
+        // little as possible, so a download is expected.
+        File folder = serve(installedVersion() + ".1");
+        launchAndCheckVersion(folder);
+        Host.waitFor("the download", 10000, () -> downloads().getRequestCount() > 0);
+        // The full remote address is checked by the start-up test; here it is enough that the
+        // request is for the app file.
+        String uri = shadowOf(downloads().getRequest(0)).getUri().toString();
+        assertTrue(uri, uri.endsWith("/Multichannel.apk"));
+    }
+
+    @Test
+    public void anAppThatIsNotNewerIsNotDownloaded() throws Exception {
+        // 0.1 is served, so the check must not queue a download.
+        File folder = serve("0.1");
+        assertNoDownloadQueued(launchAndCheckVersion(folder));
+    }
+
+    @Test
+    public void anAppOfTheInstalledVersionIsNotDownloaded() throws Exception {
+        // The same version as the app is not newer, so the check must not queue a download.
+        File folder = serve(installedVersion());
+        assertNoDownloadQueued(launchAndCheckVersion(folder));
     }
 
     @Test
